The banner strip always cuts the list it receives to the first five banners, and a screen that hosts the fragment has no say in this. Some placements may want only one or two banners, while others should show everything the server sends. Let the hosting screen choose the largest number of banners when it creates the fragment, with zero or a negative number meaning no limit. The dots must match the banners actually shown, so a strip limited to one banner has no dots. Screens that don't choose a limit must keep today's five.

The limit lives in the observer inside `setupBannerAdapter`. When the received list has more than five entries, `onChanged` passes `data.subList(0, 5)` to `bannerViewAdapter.setBanners`; otherwise it passes the list as it came. The number five is a literal there, and `newInstance` only accepts the view type, banner type, cache type and size ratio. A hosting screen can therefore shape the strip through `sizeRatio`, but it can't influence how many banners appear.

The fragment is already shared between placements. `HomeFragment` creates one, and `NewStockVideoActivity` creates two with different view and banner types. The right number of banners is a decision for each placement, just like the size ratio, so the natural home for it is another optional parameter of `newInstance`. I put `maxCount` last and give it a default of five, so the calls in `NewStockVideoActivity`, which pass three strings, still compile and still get five.

The value has to travel in the arguments bundle, as the other four do. A property set on the instance after creation would be simpler, but it would be lost when Android re-creates the fragment, and the strip would silently fall back to five. The comment on `newInstance` already gives this as the reason for using the bundle. I therefore store the limit under `key_max_count` and read it in `onViewCreated`, next to `sizeRatio` and before `setBannerParams` is called.

Reading an integer needs more care than reading a string. `getInt` without a default returns zero when the key is missing, and zero is about to mean that nothing is cut. A fragment restored from state that was saved before this option existed would have no such key, and it would suddenly show every banner. Passing `DEFAULT_MAX_COUNT` as the fallback avoids that, and the elvis operator gives the same five when there are no arguments at all.

Replacing the literal with the new value isn't enough, because the indicator decision looks at the wrong list. The present code asks whether `data.size != 1`, where `data` is the list as received. With a fixed limit of five this does no harm, since a list that gets cut always leaves five banners. Once the limit can be one, the received size and the shown size can fall on different sides of that test.

Take three received banners and a wanted limit of one. If only the literal changed, the adapter would get one banner, but `data.size` would still be 3, so `setIndicatorVisible(true)` would run and the strip would probably draw a single lonely dot. With the new code, `limitBanners` returns a list of one, `count` is 1, and `setIndicatorVisible(count > 1)` passes false. That matches the existing rule that a single banner gets no indicator.

Now take eight received banners. Today the adapter gets the first five, the header is visible, the indicator is on and auto-play starts. With no limit chosen, `maxCount` is 5 and all of these results are the same. With a limit of two, the adapter gets the first two and the indicator stays on. With a limit of zero, `limitBanners` returns the list untouched and all eight are shown.

I considered adding the arithmetic to the conditions inside `onChanged`, but that method already repeats the null-or-empty test three times, and a second size would make it harder to follow. Splitting the work in two is clearer. `limitBanners` decides which banners are shown, and `showBanners` updates the header, the adapter, the dots and auto-play from that result alone. The received list is then out of reach at the point where the dots are decided.

The null and empty cases need to keep their present handling. Today both hide `head_container`, both are still passed to `setBanners`, and neither touches the indicator or starts auto-play. In `showBanners`, `count` is 0 for a null list as well as for an empty one, so the header becomes `GONE` and the block with the indicator is skipped. `limitBanners` returns null for null, which means that the adapter still receives exactly what it receives now.

The order of the calls matters too. The header's visibility is set first, then the adapter gets its banners, then the indicator is updated, and `startAutoPlay` comes last. `setIndicatorVisible` probably builds its dots from the adapter's count, so it must run after `setBanners`. I keep that sequence. Auto-play also still starts for a single banner, as it does today when the server sends only one; whether that is useful is a separate question.

For the meaning of unusual values, I treat zero and anything below it as no limit. A limit that hides every banner would be pointless, because a host that wants no strip simply doesn't create the fragment. Passing a negative value to `subList` would throw an exception, so the check on `maxCount <= 0` has to come before the cut. The alternative of asking hosts for a huge number to get everything works as well, but it's awkward to read at the call site.

A limit equal to the list size deserves a look as well. The present test is `data.size > 5`, so exactly five banners go through uncut. `limitBanners` returns the list as it is when `data.size <= maxCount`, which is the same boundary. For longer lists it uses `subList` from index 0, so the banners keep the order in which they arrive, and the cut falls on the end of the list.

Some comments would become false. The header comment says that at most five banners are kept, and the short comment beside the old cut says that five are displayed. The header should describe the limit as something the host may set, with five as the default, and the note beside the cut goes away with the literal. The documentation of `newInstance` should state what zero and negative values mean, since that can't be guessed from the signature.

A test should pin down the default first: eight banners with no limit chosen give five in the adapter. It should then cover limits of 1, 2 and 0 against a longer list, checking the dots as well as the banners, with the limit of 1 as the most important case because the received and shown sizes differ there. Null and empty lists should still hide the header. Finally, re-creating the fragment from its arguments should preserve a chosen limit, and a bundle without `key_max_count` should give five.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping banner pager with a row of indicator dots, fed by the view model's banners
- * LiveData. newInstance puts view type, banner type, cache type and size ratio into the arguments.
- * onViewCreated reads them back, passes banner and cache type to the view model, then builds the
- * adapter, the listeners and the observer. Each banner update shows or hides the header, keeps at
- * most five banners, rebuilds the dots and starts auto-play, and page changes move the selected
+ * LiveData. newInstance puts view type, banner type, cache type, size ratio and banner limit into
+ * the arguments. onViewCreated reads them back, passes banner and cache type to the view model, then
+ * builds the adapter, the listeners and the observer. Each banner update cuts the list to the limit,
+ * which is five unless the host chooses another, shows or hides the header, rebuilds the dots and
+ * starts auto-play, and page changes move the selected
  * dot. The viewDestroyed flag and stopAutoPlay in onDestroyView stop late callbacks from reaching
  * a view that is gone.
  */
@@ -28,12 +29,22 @@
 class BannerFragment : BaseVMFragment<BannerVM>() {
     companion object {
         /**
+         * Limit used when the host does not choose one.
+         */
+        private const val DEFAULT_MAX_COUNT = 5
+
+        /**
          * sizeRatio defaults to 343:103 and is later set as the dimensionRatio of the pager's
-         * ConstraintLayout params. The values go through the arguments bundle, which Android keeps
-         * when it re-creates the fragment.
+         * ConstraintLayout params. maxCount is the largest number of banners to show, taken from
+         * the start of the list; zero or a negative number shows all of them. The values go through
+         * the arguments bundle, which Android keeps when it re-creates the fragment.
          */
         fun newInstance(
-            viewType: String, bannerType: String, cacheType: String, sizeRatio: String = "343:103"
+            viewType: String,
+            bannerType: String,
+            cacheType: String,
+            sizeRatio: String = "343:103",
+            maxCount: Int = DEFAULT_MAX_COUNT
         ): BannerFragment {
             val fragment = BannerFragment()
             val bundle = Bundle()
@@ -41,6 +52,7 @@
             bundle.putString("key_banner_type", bannerType)
             bundle.putString("key_cache_type", cacheType)
             bundle.putString("key_size_ratio", sizeRatio)
+            bundle.putInt("key_max_count", maxCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -50,6 +62,10 @@
     private var bannerType: String? = null
     private var cacheType: String? = null
     private var sizeRatio: String? = null
+    /**
+     * Largest number of banners to show. Zero or a negative number means no limit.
+     */
+    private var maxCount = DEFAULT_MAX_COUNT
     /**
      * This is set in onDestroyView and reset in onViewCreated. It drops pager and LiveData callbacks that
      * arrive after the view is gone.
@@ -138,6 +154,37 @@
             }
         } else {
             requireView().findViewById<LinearLayout>(R.id.page_indicator).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the banners to show, which are the first maxCount of the received list in their given
+     * order. The list is returned as it is when there is no limit or when it does not exceed the
+     * limit, and null stays null.
+     */
+    private fun limitBanners(data: List<BannerData>?): List<BannerData>? {
+        if (data == null || maxCount <= 0 || data.size <= maxCount) {
+            return data
+        }
+        return data.subList(0, maxCount)
+    }
+
+    /**
+     * Updates the header, the adapter, the dots and auto-play from the banners that are shown. The
+     * list must already be cut to the limit, because its size decides whether there are dots.
+     */
+    private fun showBanners(banners: List<BannerData>?) {
+        val count = banners?.size ?: 0
+        // The header is shown only for a non-empty list. A null or empty list hides it but is still
+        // passed on to setBanners below.
+        requireView().findViewById<ConstraintLayout>(R.id.head_container).visibility =
+            if (count > 0) View.VISIBLE else View.GONE
+        bannerViewAdapter.setBanners(banners)
+        if (count > 0) {
+            // A single banner gets no indicator and two or more get one dot each; auto-play starts
+            // only when the list is non-empty.
+            setIndicatorVisible(count > 1)
+            bannerViewAdapter.startAutoPlay()
         }
     }
 
@@ -194,26 +241,9 @@
                         // against updates delivered after onDestroyView.
                         if (viewDestroyed) return
 
-                        // The header is shown only for a non-empty list. A null or empty list
-                        // hides it but is still passed on to setBanners below.
-                        requireView().findViewById<ConstraintLayout>(R.id.head_container).visibility =
-                            if (!(data == null || data.isEmpty())) View.VISIBLE else View.GONE
-                        // 限制显示5个
-                        if (!(data == null || data.isEmpty()) && data.size > 5) {
-                            bannerViewAdapter.setBanners(data.subList(0, 5))
-                        } else {
-                            bannerViewAdapter.setBanners(data)
-                        }
-                        if (!(data == null || data.isEmpty())) {
-                            // A single banner gets no indicator and two or more get one dot each;
-                            // auto-play starts only when the list is non-empty.
-                            if (data.size != 1) {
-                                setIndicatorVisible(true)
-                            } else {
-                                setIndicatorVisible(false)
-                            }
-                            bannerViewAdapter.startAutoPlay()
-                        }
+                        // Everything below works on the limited list, so the dots match the
+                        // banners shown and not the banners received.
+                        showBanners(limitBanners(data))
                     }
                 })
             )
@@ -232,6 +262,9 @@
         bannerType = arguments?.getString("key_banner_type")
         cacheType = arguments?.getString("key_cache_type")
         sizeRatio = arguments?.getString("key_size_ratio")
+        // A missing key must give the default, because getInt would otherwise return 0, which means
+        // no limit.
+        maxCount = arguments?.getInt("key_max_count", DEFAULT_MAX_COUNT) ?: DEFAULT_MAX_COUNT
         // The view model receives its parameters before initBanner subscribes to its banners.
         viewModel?.setBannerParams(bannerType, cacheType)
         initBanner()
